When a developer enters an override whose text does not fit the key's type, or whose key is not defined, nothing happens and nothing says so. The value is saved, yet the running configuration keeps its old value. Replaying the saved overrides is just as silent about those that are ignored. Setting an override should tell the caller whether it took effect, and replaying should tell the caller which saved keys did not. What gets applied, what gets saved and how values are converted must stay as they are, and existing callers must keep working.

The silence starts in `applyOverride`. It returns early when `getType` finds no class for the key, swallows `NumberFormatException` in each numeric branch, and does nothing for a declared type outside the six it handles. All three are reasonable ways to leave a value alone, but the method is `void`, so a successful conversion and an ignored one look identical from outside. `setValue` then saves the string regardless, and `configOverrideApply` ignores it again on every replay.

This matters because the value is typed by hand. The developer flags screen passes the text from its dialog straight to `setValue`, so a typo in a number is an ordinary input. The developer then believes a flag is overridden while the app runs with the previous value, which is a poor state for a debugging tool to leave someone in.

The only place that knows the outcome is `applyOverride`, so I have it return a boolean: true right after each `debug_setValue` call, false for an undefined key, and false at the end of the method, which is where a failed parse or an unhandled type lands. `setValue` passes that result on. `configOverrideApply` handles many keys at once, so a single boolean would say too little there; it collects the keys that did not take effect and returns them as a list, empty when everything was applied.

I considered throwing from `setValue` on a bad value, but existing callers do not expect an exception there, and one bad saved entry would then need extra handling during replay. I also considered comparing the value read back afterwards with the string that was entered, but that is fragile for floating point text and says nothing useful when the new value equals the old one. A return value costs existing callers nothing: the startup code calls `configOverrideApply` as a plain statement, and the flags screen does the same with `setValue`, so both keep compiling and behaving as they do today.

Take the integer key `zTestIntegerType` with the text "12.5". At present `Integer.parseInt` throws, the catch block leaves the value unchanged, the text is saved, and the caller learns nothing. With the new lines the same steps happen, but control falls out of the catch to the final `return false`, so `setValue` gives false, and a later `configOverrideApply` includes `zTestIntegerType` in its list. With "12" the integer is set in both cases, and the caller now gets true.

I deliberately keep saving a value that did not take effect. It is tempting to drop it, but a key may be undefined only for now, probably because the node declaring it has not been created yet, and the replay exists to try again. The result therefore means "in effect now", not "stored", and the comment on `setValue` has to say so, or someone will read false as "discarded". Boolean keys need care as well: `Boolean.valueOf` accepts any text, so "yes" on a boolean key sets false and reports true. That is accurate, since a value really was set, and tightening the conversion would change what existing input does.

The replay has one more way to skip an entry: `getString` can throw `JSONException`, which is already logged. That key belongs in the same list, because from the caller's side it is equally not in effect. The warning stays, and the loop still carries on with the remaining keys, so one bad entry hides nothing about the others.

A test should pin down that `setValue` gives true for "12" and false for "12.5" on `zTestIntegerType`, false for an undefined key, and true for any text on `zTestStringType`. It should also save one good and one bad override, replay them, and check that only the bad key comes back while the good one is in effect. A last case should confirm that an ignored value is still saved, since that is the behaviour most easily lost by accident later.

@@ -4,8 +4,8 @@
  * mapping key to string value, loaded from DeveloperConfigState when the single instance is built
  * and written back there on each setValue. setValue converts the string to the key's declared type
  * before setting it, configOverrideApply replays every saved override, and configOverrideClearAll
- * forgets them and refreshes configuration. The typed getters read values through ConfigImpl's
- * debug instance.
+ * forgets them and refreshes configuration. setValue and configOverrideApply also report overrides
+ * that did not take effect. The typed getters read values through ConfigImpl's debug instance.
  */
 package com.paypal.android.foundation.presentation.Utils;
 
@@ -17,7 +17,9 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.presentation.config.DeveloperConfigState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,19 +70,26 @@
 
     /**
      * Picks list of configOverride specified in DeveloperConfigState.mConfigOverrideList and applies values
-     */
-    public void configOverrideApply() {
+     *
+     * @return keys of the saved overrides that did not take effect, empty when all of them did
+     */
+    public List<String> configOverrideApply() {
         // The constructor only loads the saved map, and this replays it; a value that cannot be
         // read as a string is logged and skipped while the rest continue.
+        List<String> ignoredKeys = new ArrayList<String>();
         Iterator<String> overrideKeyIterator = mConfigOverride.keys();
         while (overrideKeyIterator.hasNext()) {
             String overrideKey = overrideKeyIterator.next();
             try {
-                applyOverride(overrideKey, mConfigOverride.getString(overrideKey));
+                if (!applyOverride(overrideKey, mConfigOverride.getString(overrideKey))) {
+                    ignoredKeys.add(overrideKey);
+                }
             } catch (JSONException jsonException) {
                 L.warning("Failed to apply override for key: %s", overrideKey);
-            }
-        }
+                ignoredKeys.add(overrideKey);
+            }
+        }
+        return ignoredKeys;
     }
 
     @Override
@@ -115,12 +124,18 @@
         return ConfigImpl.debug_getInstance().getStringValue(key);
     }
 
-    public void setValue(String key, String value) {
+    /**
+     * Applies an override and saves it for later launches
+     *
+     * @return true if the value is in effect now, false if it was ignored; it is saved either way
+     */
+    public boolean setValue(String key, String value) {
         // The value is applied first and then persisted; it is saved even when applyOverride
         // ignores it for an unknown key or an unparseable value, and configOverrideApply tries it
         // again later.
-        applyOverride(key, value);
+        boolean applied = applyOverride(key, value);
         configOverrideAdd(key, value);
+        return applied;
     }
 
     public Class getType(String key) {
@@ -156,7 +171,12 @@
         }
     }
 
-    private void applyOverride(String key, String value) {
+    /**
+     * Converts the value to the key's declared type and sets it
+     *
+     * @return true if the value was set, false if it was left unchanged
+     */
+    private boolean applyOverride(String key, String value) {
         CommonContracts.requireNonEmptyString(key);
         CommonContracts.requireAny(value);
 
@@ -164,18 +184,20 @@
         // type outside these six leaves the value unchanged.
         Class dataType = getType(key);
         if (dataType == null) {
-            return;
+            return false;
         }
         if (Boolean.class.isAssignableFrom(dataType)) {
             // Boolean.valueOf is lenient: "TRUE" or "true" gives true, while "yes" or "1" gives
             // false, so no boolean input is rejected.
             boolean booleanValue = Boolean.valueOf(value);
             debug_setValue(booleanValue, key);
+            return true;
         } else if (Integer.class.isAssignableFrom(dataType)) {
             try {
                 // A value such as "12.5" for an integer key throws here and is swallowed.
                 int intValue = Integer.parseInt(value);
                 debug_setValue(intValue, key);
+                return true;
             } catch (NumberFormatException e) {
                 // Value doesn't parse as the key's type; leave it unchanged
             }
@@ -183,6 +205,7 @@
             try {
                 long longValue = Long.parseLong(value);
                 debug_setValue(longValue, key);
+                return true;
             } catch (NumberFormatException e) {
                 // Value doesn't parse as the key's type; leave it unchanged
             }
@@ -190,6 +213,7 @@
             try {
                 double doubleValue = Double.parseDouble(value);
                 debug_setValue(doubleValue, key);
+                return true;
             } catch (NumberFormatException e) {
                 // Value doesn't parse as the key's type; leave it unchanged
             }
@@ -197,12 +221,15 @@
             try {
                 float floatValue = Float.parseFloat(value);
                 debug_setValue(floatValue, key);
+                return true;
             } catch (NumberFormatException e) {
                 // Value doesn't parse as the key's type; leave it unchanged
             }
         } else if (String.class.isAssignableFrom(dataType)) {
             // Strings are stored as given, with no conversion.
             debug_setValue(value, key);
-        }
+            return true;
+        }
+        return false;
     }
 }
